Creating a new tomato clock today means calling the empty constructor and then the setters one by one. Nothing keeps the type and length consistent, so a count-up clock can end up with a length, or a countdown with none. Creation time is easy to forget as well. I want a one-step way to build a correctly filled countdown or count-up clock, and a simple way to ask whether a clock counts up.

The no-argument constructor leaves every field at null or 0, and its comment says no session is attached yet. Because `type` defaults to 0, which is `TYPE_DOWN`, a caller that forgets `setType` silently gets a countdown. If it also forgets `setTime`, that countdown lasts 0 ms. The constants document the rule: `TYPE_DOWN` counts down for `time`, and `TYPE_UP` has `time` of 0. No code enforces that rule. `createTime` also stays 0 unless someone sets it. Each place that builds a new clock, such as the data transform code that calls `new TomatoClockListItem()`, has to know all of this on its own.

I want two static factories next to the constructors. `createCountDown(title, time)` sets the title, length, `TYPE_DOWN` and the current time as `createTime`. `createCountUp(title)` sets `TYPE_UP`, a time of 0 and the same creation stamp. I prefer factories over making `setType` zero out `time`. Setter order in existing callers could then wipe a length that was set first, and the greenDAO constructor path must stay untouched. Readers of `type` currently compare against the constants by hand, so I also want an `isCountUp()` check placed beside `getType()`.

For edge cases, a countdown with a length of 0 or less is meaningless, so `createCountDown` throws `IllegalArgumentException`. This breaks nobody, because the method is new. The factories leave `id`, `localId` and the sync fields unset, just as the empty constructor does. `getLocalId` keeps filling `localId` from `id` after insert, and the session is still attached by greenDAO. `isCountUp` works only on the stored type. It does not look at `time`, so rows loaded from the database are judged exactly as they are today. The existing constructors, getters and setters do not change.

For example, `new TomatoClockListItem()` gives type 0, time 0 and createTime 0. With the change, `createCountDown("Read", 1500000)` gives type 0, time 1500000 and a createTime of now. `createCountUp("Free")` gives type 1 and time 0, and `isCountUp()` on it returns true. `createCountDown("x", 0)` throws. A test should cover these three results.

@@ -67,6 +67,27 @@
     public TomatoClockListItem() {
     }
 
+    /** New countdown clock of the given length (ms), stamped with the current time. */
+    public static TomatoClockListItem createCountDown(String title, long time) {
+        if (time <= 0) { throw new IllegalArgumentException("countdown time must be positive"); }
+        TomatoClockListItem item = new TomatoClockListItem();
+        item.setTitle(title);
+        item.setTime(time);
+        item.setType(TYPE_DOWN);
+        item.setCreateTime(System.currentTimeMillis());
+        return item;
+    }
+
+    /** New count-up clock (time is 0), stamped with the current time. */
+    public static TomatoClockListItem createCountUp(String title) {
+        TomatoClockListItem item = new TomatoClockListItem();
+        item.setTitle(title);
+        item.setTime(0);
+        item.setType(TYPE_UP);
+        item.setCreateTime(System.currentTimeMillis());
+        return item;
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +129,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isCountUp() {
+        return type == TYPE_UP;
     }
 
     public long getCreateTime() {
